Walking a file tree goes wrong when a directory contains a link that leads back to a directory still being walked. The walk enters the link as if it were a new subdirectory, lists the same files again under a longer path, meets the link again, and carries on until the platform refuses the path. Callers get repeated files, and several such links multiply the work. The walk should return such a link once, as a value, without going into it. Links to directories not currently being walked must still be followed as today, and the order of results must stay the same.

In file mode the loop asks the top frame for its next file and then makes one decision. The file is returned if it equals the frame's root, if it is not a directory, or if the deque already holds Integer.MAX_VALUE frames. In every other case a walker for it is pushed, and the loop goes on with that walker. Nothing in that decision asks where the directory really is.

That matters because File.isDirectory follows links. A link to a directory answers true, so it is treated like any real subdirectory. The comparison with frame.root does not help either: File.equals compares path names, and a link has a different name from the directory it leads to. The depth bound is no help in practice, since no deque of frames will ever reach Integer.MAX_VALUE.

Take a root /data that holds a.txt and a link loop leading to /data. Under the present lines the frame for /data hands out /data/loop, which is a directory and is not equal to /data, so a walker rooted at /data/loop is pushed. That walker presumably lists the same directory, so it gives /data/loop/a.txt and /data/loop/loop, and the latter is pushed in turn. The deque grows by one frame each round.

The chain ends only when the platform stops resolving the path, because it contains too many links or is too long. At that point isDirectory turns false and the last link comes out as if it were a plain file. So the walk does finish with one such link, but a.txt has been returned once per round under ever longer names. With two links back to the same directory each round branches twice, and the number of rounds becomes an exponent.

What the loop lacks is the identity of the directories it is currently inside. I want to keep, beside the stack, the resolved path of each open frame's root, and compare a subdirectory's resolved path with those before entering it. A match means the directory is still being walked further up, which is exactly the case where entering it repeats work. File.getCanonicalPath gives that identity with the java.io classes already in use here.

With this in place the example goes differently. The constructor records /data along with the first walker. When the frame hands out /data/loop, its resolved path is /data, the recorded paths contain it, and the loop breaks with file still set to /data/loop. The link therefore becomes nextValue once, and the next call resumes with the same top frame. The file a.txt is returned only as /data/a.txt.

Returning the link rather than dropping it silently is deliberate. The condition just above already returns a directory it declines to enter at the depth bound, so this follows a rule the loop has. A caller who lists a tree also expects to see every entry in it, and the link is an entry. Its position is the place where the frame hands it out, so the order of its siblings is untouched.

A simpler idea would be to remember every directory ever visited and never enter one twice. I reject that because it changes results that are right today. Suppose /data holds a real directory x and a link y leading to /data/x. When y comes up, x is either finished or not yet begun, so the open paths hold only /data and y is entered, as it is now. A set of all visited paths would hide the contents of one of the two.

Refusing every link would be wrong for the same reason, and comparing names instead of resolved paths would miss the problem entirely. Comparing only open frames is also enough to guarantee an end: where links resolve, no two open frames can share a directory, so the depth cannot exceed the number of distinct directories. A link that leads above the root is covered as well. It is entered once, and the root met again beneath it is then recognised as open.

The two deques must never drift apart, or a finished directory would still count as open and a later link to it would be refused. So I want pushing and popping to happen in one place each, with the frame and its path handled together. The frame for a single regular file gets a path too. It is never matched against anything, but it lets the pop stay free of special cases.

getCanonicalPath can throw IOException, and this loop has no checked exception to pass on. Falling back to the absolute path seems right: the directory is then entered as it is today unless that very path is already recorded, and the walk does not fail because of a lookup it never needed before. Some platforms or older runtimes may leave certain links unresolved in canonical paths; there the behaviour stays what it is now, neither better nor worse.

The cost is one path resolution per directory that passes the earlier checks, plus a search through the open paths, whose length is only the current depth. Plain files are never resolved inside the loop, because they break out before that point. The iterator mode has no use for the recorded paths. An empty deque created with the field is cheap enough there, and it spares that constructor a separate null assignment.

A test should build a temporary tree with a file and a link back to the root, and check that the file appears once and the link once, for both traversal orders that createWalker supports. A second case should put a real directory beside a link to it and check that both sets of contents still appear. A link from a deeper level to a middle directory, and a root that is itself a link, are worth pinning down too, since both depend on comparing resolved paths rather than names.

@@ -4,11 +4,15 @@
  * change meaning with mode: an iterator and a HashSet in mode 0, and an ArrayDeque of walk frames
  * and the SequenceSource request in mode 1. File mode is depth-first: the top frame is asked for
  * its next file, exhausted frames are popped, and subdirectories get new frames pushed through
- * createWalker, whose choice of node class comes from the request's order.
+ * createWalker, whose choice of node class comes from the request's order. The openPaths field runs
+ * beside the stack in file mode and holds the resolved path of each open frame's root; a
+ * subdirectory whose resolved path is already there leads back into a directory still being walked,
+ * so it is returned as a value and not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +30,11 @@
      * HashSet of values already returned in mode 0; the SequenceSource request in mode 1.
      */
     public final Object seen;
+    /**
+     * Resolved paths of the roots of the open walk frames in mode 1, in the same order as the
+     * stack; always empty in mode 0.
+     */
+    private final ArrayDeque openPaths = new ArrayDeque();
 
     public FileTreeWalker(final Iterator iterator, final ValueDecoder selector) {
         super();
@@ -69,7 +78,7 @@
                     file = frame.step();
                     // An exhausted frame is popped and the loop resumes with its parent frame.
                     if (file == null) {
-                        deque.pop();
+                        closeFrame();
                         continue;
                     }
                     // A file is returned when it is the frame's own root or not a directory; once
@@ -78,9 +87,16 @@
                     if (file.equals(frame.root) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
                         break;
                     }
-                    // A subdirectory is not returned here; a walker for it is pushed and the loop
-                    // continues with that new frame.
-                    deque.push(createWalker(file));
+                    // A link can lead back to a directory that is still being walked. Entering it
+                    // would list the same files again under a longer path, so the link itself is
+                    // returned, just as a directory at the depth limit is.
+                    final String path = resolvePath(file);
+                    if (openPaths.contains(path)) {
+                        break;
+                    }
+                    // Any other subdirectory is not returned here; a walker for it is pushed and
+                    // the loop continues with that new frame.
+                    openFrame(createWalker(file), path);
                 }
                 if (file != null) {
                     nextValue = file;
@@ -90,6 +106,38 @@
                 state = 2;
                 return;
             }
+        }
+    }
+
+    /**
+     * Pushes a walk frame together with the resolved path of its root, so that the stack and
+     * openPaths always have the same depth.
+     */
+    private void openFrame(final Object frame, final String path) {
+        ((ArrayDeque) stack).push(frame);
+        openPaths.push(path);
+    }
+
+    /**
+     * Pops the top walk frame and its path. From here on a link to that directory may be entered
+     * again, because it no longer leads back into the walk.
+     */
+    private void closeFrame() {
+        ((ArrayDeque) stack).pop();
+        openPaths.pop();
+    }
+
+    /**
+     * Returns the path of a file with links resolved, so that two names of one directory compare
+     * equal.
+     */
+    private static String resolvePath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path the directory is known by its own name only, and the walk
+            // goes on.
+            return file.getAbsolutePath();
         }
     }
 
@@ -122,9 +170,10 @@
         // A root directory starts with a walker and a regular file with a single frame for that
         // file.
         if (file.isDirectory()) {
-            ((ArrayDeque) this.stack).push(this.createWalker(file));
+            this.openFrame(this.createWalker(file), resolvePath(file));
         } else if (file.isFile()) {
-            ((ArrayDeque) this.stack).push(new SingleUseFile(file));
+            // The path is never matched here; it only keeps openPaths level with the stack.
+            this.openFrame(new SingleUseFile(file), resolvePath(file));
         } else {
             // A root that is neither a directory nor a file ends the sequence before any value is
             // produced.
